The launch tests cover each path mostly from one side only. Older local settings being replaced by newer backend values is never checked, only the case where they are kept. The age and gender prompt is checked only with nothing chosen, though its test claims both are needed. The rating prompt is seen on the third launch, but not that the second stays quiet or that the count really restarts after log-out. Declining log-out and a healthy VPN connection are never exercised. Each of these paths needs coverage so that a regression in it fails a test.

The tests here launch the main activity against the backend replacement and check what each launch syncs and shows. Reading them against their own names and comments, several behaviours are claimed or implied but only half pinned down. I want to close those gaps with new cases and sharper checks, without dropping or loosening any assertion that is already there.

I start with the settings sync. The first test shows that the backend reports version 2, a minimum withdraw of 1000, a quiz pause of 10 and the app name "Daily Earn". The test settingsAreTakenOnlyWhenNewerWhileStatusAlwaysComes writes version 2 and minimum 77 into the session and shows that 77 survives, because the backend is not newer. That proves the "only when" half. Nothing proves the "when newer" half. An implementation that never applied backend settings to an existing session would pass every current test, because the first test starts with no session at all. So I add a case that writes version 1 and minimum 77 through the same editor call, with the same keys "version" and "minimum_withdraw" the existing test uses, then waits until getVersion reaches 2. After that the minimum must be 1000 and the quiz pause 10. Under the present behaviour that the other test relies on, version 1 against 2 is older, so 77 must be replaced. If the comparison were turned around or dropped, the local 77 would stay and the new assertion would fail.

I considered putting a quiz-pause key into the session as well, but the file never writes one, and I do not want to guess at a stored key name. Checking getMathquizSleep after the sync still shows the backend values were applied. Waiting on the version is the same pattern the first test uses, so it relies on the version and the other values arriving in the same sync step, which is probably how the sync handler stores them.

Next is the age and gender prompt. ageAndGenderPromptNeedsBoth only submits with nothing chosen and then with both chosen. "Needs both" also means an age alone and a gender alone are each refused. I extend the existing test. After setProgress(25), and before Female is clicked, it submits once more and expects one more toast. I count toasts with ShadowToast.shownToastCount, because the latest toast text would be the same string either way and could not show that a second toast appeared. The test also expects the prompt to still be showing. Then it goes on to Female and Submit as before, so the final checks of age 25, "female" and the closed dialog stay exactly as they are. The comment above the test says only that submitting with nothing chosen gives a toast, so I update it to mention the age-only case.

The gender-alone case needs a fresh prompt with the seek bar untouched. The initial Submit in the existing test already shows that an untouched bar counts as no age. I add a separate test: age 0 in the session, a launch, Female, Submit. It expects the same "Select Your information properly" toast, the prompt still open and the stored age still 0. That last check guards against a version that saved the gender and a zero age and then closed anyway. Since both the age-only and gender-only checks would sit right after the existing test, I keep them together in one block of the file.

The rating prompt is checked in startLoggedInShowsHomeAndAsksForARatingOnTheThirdLaunch. It asserts no dialog after the first launch and the rating dialog after the third, but says nothing about the second. A prompt that fired on the second launch and again on the third would pass. One assertNull(Host.dialog()) right after the second launch makes "third" exact. Host.dialog() returns only a showing dialog, which the age test relies on when it asserts null after Submit, so a null here really means nothing is up.

The log-out test asserts that the "apprater" preferences are empty afterwards, and its comment gives the reason: so that the rate count starts over. Nothing checks that the count actually does start over. I add a test that launches twice while signed in, logs out with Yes, signs in again and launches three more times. It expects no dialog after the first two and the "Rate Daily Earn" text after the third. As an example with the present lines: if the log-out did not clear the count, the first launch after signing in again would be the third overall, and a dialog would already show, failing the first assertNull. With the clear, that launch counts as the first and stays quiet. I put this case right after the log-out test, where the reason for it is stated.

Declining log-out is the next gap. homeShowsTheUserAndItsButtonsOpenEachJob stops once the question is asked, and the log-out test only clicks Yes. The exit path has a No case in backOnHomeAsksBeforeExiting, but log-out has none. I add a test that presses Log Out, answers No, and then expects four things: the user is still logged in, the activity is not finishing, no activity was started, and no dialog remains. Pressing Log Out again must ask the same question. Checking getNextStartedActivity for null is safe because startLoggedIn already shows that a plain Host.main() leaves nothing started. The No label is my assumption. It matches the Yes/No pair the exit question uses, and the log-out question is probably built the same way, which still has to be checked against the dialog.

Last is the VPN check. onlineWithoutVpnAsksForOne covers a removed and a disconnected VPN entry. The normal state that setUp creates with network(true, true) is never tested directly, so a version that always showed the location dialog would pass. I add a test that calls isOnline in that state and expects true, no dialog and no finishing. startLoggedIn already asserts that no dialog follows the launch in this state, so the expectation fits. Calling isOnline explicitly pins the method itself rather than whatever the launch happens to call. I place this test at the end of the file, after the video test, rather than inside the no-VPN test, so each test states one condition.

I also weighed other gaps: toolbar titles for every drawer item, back presses from screens other than Home, and what a blocked status leads to. The file gives no texts or behaviour to check those against, and I would be inventing expectations, so I leave them out.

For edge cases, the new rate test calls Host.signIn a second time. That probably creates a fresh backend account and writes a new session, which is fine because only the launch count and dialogs matter there. The @After hook already resets video availability, and none of the new tests touch video. Each new test does its own signIn and uses the default network from setUp, so it does not depend on the order the tests run in.

@@ -100,7 +100,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("60.00", main.USER.getTaka());
         assertNull(Host.dialog());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second launch stays quiet; only the third asks.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Host.dialog());
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Host.texts(Host.dialog()).contains("Rate Daily Earn"));
         Host.click(Host.dialog(), "Rate");
@@ -121,21 +123,55 @@
     }
 
     @Test
+    public void newerBackendSettingsReplaceOlderLocalOnes() throws Exception {
+        Host.signIn("active", 0);
+        // Local settings at version 1 are older than the backend's version 2, so the launch
+        // replaces the local minimum of 77 with the backend's 1000 and takes its other values too.
+        new SessionManager(RuntimeEnvironment.getApplication()).editor.putInt("version", 1).putInt("minimum_withdraw", 77).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> main.USER.getVersion() == 2);
+        assertEquals(1000, main.USER.getMinimumWithdraw());
+        assertEquals(10, main.USER.getMathquizSleep());
+        assertEquals("Daily Earn", main.USER.getAppName());
+    }
+
+    @Test
     public void ageAndGenderPromptNeedsBoth() throws Exception {
         Host.signIn("active", 0);
-        // Age 0 makes the launch ask for age and gender. Submit with nothing chosen gives a toast,
-        // and after an age of 25 and Female both are saved and the dialog closes.
+        // Age 0 makes the launch ask for age and gender. Submit with nothing chosen, or with only
+        // an age, gives a toast and keeps the prompt, and after an age of 25 and Female both are
+        // saved and the dialog closes.
         new SessionManager(RuntimeEnvironment.getApplication()).setAge(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View prompt = Host.dialog();
         Host.click(prompt, "Submit");
         assertEquals("Select Your information properly", ShadowToast.getTextOfLatestToast());
         ((SeekBar) prompt.findViewById(R.id.seekBar_age)).setProgress(25);
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(prompt, "Submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Your information properly", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Host.dialog());
         Host.click(prompt, "Female");
         Host.click(prompt, "Submit");
         assertNull(Host.dialog());
         assertEquals(25, main.USER.getAge());
         assertEquals("female", main.USER.getGender());
+    }
+
+    @Test
+    public void ageAndGenderPromptRefusesAGenderAlone() throws Exception {
+        Host.signIn("active", 0);
+        new SessionManager(RuntimeEnvironment.getApplication()).setAge(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View prompt = Host.dialog();
+        // Female with the age left untouched is refused with the same toast, the prompt stays
+        // open and the stored age is still 0.
+        Host.click(prompt, "Female");
+        Host.click(prompt, "Submit");
+        assertEquals("Select Your information properly", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Host.dialog());
+        assertEquals(0, main.USER.getAge());
     }
 
     @Test
@@ -194,6 +230,23 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        Host.signIn("active", 0);
+        MainActivity main = Host.main();
+        // No on the log-out question keeps the session and the activity, starts nothing and
+        // closes the dialog; the question comes back on the next press.
+        View home = main.findViewById(R.id.fragment_container);
+        Host.click(home, "Log Out");
+        Host.click(Host.dialog(), "No");
+        assertTrue(main.USER.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Host.dialog());
+        Host.click(home, "Log Out");
+        assertTrue(Host.texts(Host.dialog()).contains("Do you really want to log out?"));
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExiting() throws Exception {
         Host.signIn("active", 0);
         MainActivity main = Host.main();
@@ -220,6 +273,24 @@
         assertTrue(main.getSharedPreferences("apprater", 0).getAll().isEmpty());
         assertEquals(Authenticate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratePromptCountsLaunchesAgainAfterLogOut() throws Exception {
+        Host.signIn("active", 0);
+        MainActivity main = Host.main();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two launches are counted before the log-out clears them, so after signing in again the
+        // rating is asked for only on the third fresh launch, not on the next one.
+        Host.click(main.findViewById(R.id.fragment_container), "Log Out");
+        Host.click(Host.dialog(), "Yes");
+        Host.signIn("active", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Host.dialog());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Host.dialog());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.texts(Host.dialog()).contains("Rate Daily Earn"));
     }
 
     @Test
@@ -260,4 +331,15 @@
         Host.click(Host.dialog(), "Watch Video");
         Host.await(() -> "Spin to Collect".contentEquals(spin.getText()));
     }
+
+    @Test
+    public void onlineWithAConnectedVpnRaisesNoDialog() throws Exception {
+        Host.signIn("active", 0);
+        MainActivity main = Host.main();
+        // With the connected VPN that setUp provides, isOnline reports true and asks nothing, so
+        // the location dialog only comes from a missing or disconnected VPN entry.
+        assertTrue(main.isOnline());
+        assertNull(Host.dialog());
+        assertFalse(main.isFinishing());
+    }
 }
